During a voice call the screen stays fully lit and touchable while the phone is held to the ear. A cheek can press hang-up or the speaker toggle and end or change the call by accident. The screen should go dark while the call uses the earpiece and the phone is near the face. It should stay usable while an incoming call is still ringing, while the speaker is on, and while the call is closing. Answering a call also switches the speaker off without updating the speaker toggle, so the toggle can show the wrong state.

The activity sets up the voice call screen in `onCreate`, wires the handsfree toggle, hang-up, answer and refuse through `onClick`, and hangs up from `onBackPressed`. Nothing in it looks at how the phone is held. On an outgoing call, and on an incoming call once it is answered, the user normally puts the phone to the ear with the speaker off. The hang-up button and the `calls_tv_handsfree` view are then right against the cheek. One touch can end the call, and the hang-up case also disables the button and marks `endCallTriggerByMe`, so there is no undo.

The platform handles this with a proximity wake lock. `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK` blanks the screen and ignores touches while the sensor reports something close, and does nothing otherwise. It needs no new resources and no layout change. It also needs no sensor listener of my own, which would mean handling sensor events and screen brightness by hand. Those two points decide it over a `SensorManager` listener that hides the buttons.

The lock should not be held all the time. I only want it while the call plays through the earpiece. That means the speaker is off, which is `!isHandsfreeState`. The call must also be outgoing or already answered, which is `!isInComingCall || isAnswered`. While an incoming call rings, the user has to see and press answer or refuse. Blanking the screen then could make the call impossible to answer if the phone is lifted to the face early. After this side hangs up (`endCallTriggerByMe`) or while the activity is finishing, the user should see the hanging-up text, so the lock has to go there too. I put this into one private method that acquires or releases from the current flags. A second method releases the lock and is safe when nothing is held.

The lock is created once in `onCreate`, right after the views and `st1` are set up. The power service might not be available, and the device might not support the proximity level, which `isWakeLockLevelSupported` reports. In either case `proximityWakeLock` stays null and every path checks for that first, so devices without a proximity sensor keep the screen lit as today. I turn off reference counting. The update method may run from `onResume`, the toggle and answer, and a single release must always free the lock regardless of how many times it was reached.

Acquiring happens from `onResume`, which follows `onCreate` and every return to the screen. An outgoing call therefore gets the lock as soon as the activity shows. `onPause` releases it so that whatever covers the call screen is never blanked by this screen's lock. `onDestroy` releases it as a last safety net. Both call their `super` methods, because the base class probably has its own cleanup there. I release before `super.onPause()` and `super.onDestroy()` so the lock is gone before the base class tears anything down.

The handsfree case already flips `isHandsfreeState` and mirrors it onto the view's selected state. After that I call the update method. Turning the speaker on frees the screen, since the phone is now away from the face. Turning it off lets the sensor blank the screen again. The hang-up case releases the lock before `hangUp()`, so "hanging up" is readable. `onBackPressed` does the same before its own `hangUp()`. It also sets `endCallTriggerByMe`, so a later update would not take the lock back anyway.

Releasing uses `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. If the lock is let go while the phone is still at the ear, the screen stays dark until the face moves away. Without the flag the screen would flash on against the cheek, which is exactly the accidental touch I am trying to prevent.

The answer case has a separate flaw. It calls `closeSpeakerOn()` but leaves `isHandsfreeState` and the selected state of `handsfreeView` as they were. The handsfree view is clickable while the call is still ringing. Suppose the user taps it and then answers. The speaker is now off, but the flag still says `true` and the view still shows selected. The next tap takes the `isHandsfreeState` branch and calls `closeSpeakerOn()` again, so it takes two taps to actually get the speaker. The state listener probably reads the same flag through `access$100` when the call connects, so a stale value there can also put the audio into the wrong mode. The new proximity logic depends on this flag too. So answering now sets `isHandsfreeState` to false and deselects the view alongside `closeSpeakerOn()`, then sets `isAnswered` and updates the lock. I update the comment above that block to say the flag and view follow the speaker.

Two examples. First, an outgoing call with the speaker off. Today the screen stays lit for the whole call. With the new lines, `onResume` finds `isHandsfreeState` false and `isInComingCall` false, so it acquires the lock. Tapping handsfree sets the flag to true and releases the lock. Tapping again sets it false and acquires the lock again.

Second, an incoming call where the user taps handsfree while it rings and then answers. Today the speaker ends up off, `isHandsfreeState` stays `true`, the view stays selected, and no lock exists. With the new lines, ringing takes no lock because `isAnswered` is false. Answering resets the flag to false, deselects the view and acquires the lock. One tap on handsfree then opens the speaker.

There are edge cases. If the answer fails, the catch block calls `saveCallRecord()` and `finish()`, and `onPause` frees the lock. Refusing never holds the lock, because it only happens before `isAnswered` becomes true. A remote hang-up is handled by the state listener, which probably finishes the activity, and `onDestroy` covers that. The screen may stay dark until then if the phone is at the ear, which is the right behaviour. If the screen rotates or is recreated, `onPause` and `onDestroy` release the lock and `onResume` takes it again only if the new activity's own flags allow it. I leave `access$100` and the other helpers unchanged, because the numbered listener classes rely on them. Callers that only refer to `VoiceCallActivity.class` are unaffected.

Two imports are needed: `android.content.Context` for the service name and `android.os.PowerManager` for the lock. Both are platform classes next to the `android.os.Bundle` the file already uses. The field is private and sits with the other private view state.

A test on an emulator with a proximity sensor should cover several things. An outgoing call holds the lock until handsfree is tapped. A ringing incoming call never holds it. Answering after tapping handsfree leaves the toggle deselected and the lock held. Hang-up and back both leave the lock released. On a device without support, `proximityWakeLock` stays null and no path throws.

@@ -6,7 +6,9 @@
  */
 package com.selterel.seefood.ui.activity.friend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     private View comingBtnContainer;
     private View hangupBtn;
     private boolean isHandsfreeState;
+    /**
+     * Turns the screen off while the phone is held to the ear with the speaker off, so the cheek
+     * cannot press hang-up or the speaker toggle; null when the device cannot do so.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         findViewById(R.id.calls_btn_answer).setOnClickListener(this);
         findViewById(R.id.calls_btn_refuse).setOnClickListener(this);
         st1 = getString(R.string.Are_connected_to_each_other);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityWakeLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "VoiceCallActivity:proximity");
+            // A single holder: acquiring twice and releasing once must leave the screen on.
+            proximityWakeLock.setReferenceCounted(false);
+        }
         callStateListener = new VoiceCallActivity$2(this);
         // An incoming call shows answer and refuse; hang-up stays hidden until the call is
         // answered.
@@ -81,22 +96,30 @@
                 // The view's selected state follows the flag after it flips, so it shows the
                 // speaker as on or off.
                 handsfreeView.setSelected(isHandsfreeState);
+                // With the speaker on the phone is held away from the face, so the screen stays
+                // on; with it off the proximity sensor may blank the screen again.
+                updateProximityLock();
                 break;
             case R.id.calls_btn_hangup:
                 // Disabling the button blocks a second hang-up; the flag tells the state pieces
-                // that this side ended the call.
+                // that this side ended the call. The screen is let back on to show the text.
                 hangupBtn.setEnabled(false);
                 endCallTriggerByMe = true;
                 callStateTextView.setText(R.string.calls_hanging_up);
+                releaseProximityLock();
                 hangUp();
                 break;
             case R.id.calls_btn_answer:
                 comingBtnContainer.setVisibility(View.INVISIBLE);
                 hangupBtn.setVisibility(View.VISIBLE);
-                // Answering switches the speaker off before answerCall; a failed answer saves the
+                // Answering switches the speaker off before answerCall, and the speaker flag and
+                // view follow it so the toggle shows the earpiece; a failed answer saves the
                 // record and closes.
                 closeSpeakerOn();
+                isHandsfreeState = false;
+                handsfreeView.setSelected(false);
                 isAnswered = true;
+                updateProximityLock();
                 try {
                     EMClient.getInstance().callManager().answerCall();
                 } catch (HyphenateException e) {
@@ -121,8 +144,10 @@
     @Override
     public void onBackPressed() {
         // Back hangs up as this side and keeps the talk time text, but leaves the button enabled.
+        // The screen is let back on while the call closes.
         callDruationText = chronometer.getText().toString();
         endCallTriggerByMe = true;
+        releaseProximityLock();
         hangUp();
     }
 
@@ -133,6 +158,51 @@
         new Thread(new VoiceCallActivity$3(this), "CallMonitor").start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen on top of the call must not be blanked by this call's sensor.
+        releaseProximityLock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseProximityLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the proximity lock while the call uses the earpiece: an outgoing call or an answered
+     * incoming one, with the speaker off and the call not being closed by this side. Otherwise
+     * lets it go, so a ringing call can always be answered or refused.
+     */
+    private void updateProximityLock() {
+        if (proximityWakeLock == null) {
+            return;
+        }
+        boolean onEarpiece = !isHandsfreeState && (!isInComingCall || isAnswered);
+        if (onEarpiece && !endCallTriggerByMe && !isFinishing()) {
+            if (!proximityWakeLock.isHeld()) {
+                proximityWakeLock.acquire();
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            // Wait for the face to move away so the screen does not light up against the cheek.
+            proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
+    }
+
     /**
      * Read-only helpers for the numbered classes: the state text, the speaker flag, the
      * chronometer and the network text.
